On the home tab, the remote can reach the streaming platform tiles but can't use them: pressing OK on a focused tile does nothing, and nothing shows which tile has focus. Make a focused tile clearly stand out and let the remote's OK button open that platform. Touching a tile should keep opening it as it does today. On a television the remote is the main input.

Each tile in StreamingSection is a plain Box that carries focusable() and a pointerInput block built from PlatformTapHandler. The first lets directional navigation land on the tile. The second listens only to pointer events, which come from touch or a mouse. A remote's OK button arrives as a key event, and nothing in the modifier chain handles keys. The chain also never reads the focus state, so a tile is drawn the same way with focus and without it. The remote user reaches the row, sees no sign of it, and can't act on it.

I considered keeping the tap handler and putting a key handler next to it. That would mean two routes to the same callback, plus my own list of confirm keys and my own choice between key down and key up. The foundation clickable modifier already covers this: it makes the tile focusable, reacts to a tap, and treats the directional centre and Enter keys as a click when they are released. So it replaces both focusable() and the pointerInput block, and calls onPlatformClick(platform.id) directly. The tv Surface is another candidate, but I'm less sure how it treats touch across library versions, and touch has to keep working here.

For the highlight, each tile remembers one isFocused flag, set by onFocusChanged. That modifier has to come before clickable in the chain, because it observes focus targets that follow it. The flag picks the colour of a 3.dp border, white when focused and transparent otherwise. Because the border is always present and is only drawn, the tile stays at 180 by 90 dp and its neighbours don't shift as focus moves. Clip and border share one 12.dp rounded shape, so the outline follows the corners.

Take a platform whose id is "alpha". Today, with focus on its tile, pressing and releasing OK never calls onPlatformClick, and the tile looks like any unfocused one. With the new chain, the tile gains a white outline when focus arrives, and releasing OK calls onPlatformClick("alpha") once. A tap gives "alpha" as well, as the section's own description promises today. Acting on release also matters if the callback moves focus elsewhere, as it probably does when it switches tabs: the key press is finished by then, so the newly focused element doesn't receive a leftover release.

The description above StreamingSection speaks only of a tap, and the comment inside explains the tap handler, so both need new wording. The focusable and pointerInput imports give way to border, clickable and onFocusChanged. I leave PlatformTapHandler itself alone, since whether anything else uses it still has to be checked. A Compose UI test should focus a tile, send the directional centre key and expect exactly one callback with that tile's id, then do the same with a touch click. It should also move focus from one tile to the next and check that only the second is outlined.

@@ -12,7 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -53,9 +54,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -476,25 +477,30 @@
     }
 }
 
-/** The platforms row; a tap on a platform hands its id to [onPlatformClick]. */
+/**
+ * The platforms row; a tap on a platform, or the remote's OK button while it has focus, hands its
+ * id to [onPlatformClick].
+ */
 @Composable
 private fun StreamingSection(onPlatformClick: (String) -> Unit) {
     Column {
         SectionTitle("Plataformas")
         LazyRow(contentPadding = PaddingValues(horizontal = 32.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Each platform is a fixed 180×90dp tile in its own colour. focusable lets the remote
-            // reach it, and the tap handler is rebuilt only when the platform or the callback
-            // changes.
+            // Each platform is a fixed 180×90dp tile in its own colour. clickable lets the remote
+            // reach it and answers both a tap and the OK button; the border is always there and
+            // only turns white on focus, so the tile keeps its size.
             items(streamingPlatforms) { platform ->
+                var isFocused by remember { mutableStateOf(false) }
+                val tileShape = RoundedCornerShape(12.dp)
                 Box(
                     modifier = Modifier
                         .size(180.dp, 90.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(tileShape)
                         .background(platform.bg)
-                        .focusable()
-                        .pointerInput(platform, remember(onPlatformClick, platform) {
-                            PlatformTapHandler(onPlatformClick, platform)
-                        }),
+                        .border(3.dp, if (isFocused) Color.White else Color.Transparent, tileShape)
+                        // Must come before clickable, whose focus it observes.
+                        .onFocusChanged { isFocused = it.isFocused }
+                        .clickable { onPlatformClick(platform.id) },
                     contentAlignment = Alignment.Center
                 ) {
                     // Capitalises only the first letter of the id, so "netflix" shows as
